Track labels always write language names in the device's default locale. An app with its own in-app language setting therefore shows "German" next to otherwise French labels. A picker that wants to show each language by its own name, such as "Deutsch" or "Español", has no way to ask for it.

The formatter should let the caller choose how language names are written. The choices are the device default, as today, a fixed locale, or each track's own language. Callers that change nothing must get exactly the labels they get now.

The language part of every audio label, and the whole label of text and other tracks, comes from getLanguageLabel. It turns format.language into a Locale, using Locale.forLanguageTag on API 21 and newer or new Locale on older systems. It asks that locale for its display name in Dimensions.defaultLocale(). Then it upper-cases the first code point in that same locale. The display locale is fixed in the method body, so no caller can influence it.

That is a real gap for this class, not a general nicety. The rest of the label comes from the Resources instance the caller passes in, including the resolution, bitrate, channel and role templates and the "unknown" fallback. An app that runs its UI in a language other than the system one can hand in Resources for that language. The language names, though, still come out in the system language. The result is a label that mixes two languages.

There is a second common wish that the current code cannot meet. Many track pickers list languages by their own names, the endonym, because a viewer looking for their language recognises "Deutsch" faster than "German" written in a language they may not read.

I want three behaviours. The default stays as it is today and follows the device at the moment of each call. The second uses a fixed locale chosen by the caller. The third writes each language in that language itself. The third cannot be expressed as a fixed locale, because the display locale differs per track. So a single Locale parameter is not enough on its own.

I hold these as two final fields: a nullable displayLocale and a boolean nativeLanguageNames. The existing one-argument constructor delegates to a private three-argument constructor with null and false, so every current caller keeps the same output. A public two-argument constructor takes a non-null Locale for the fixed case, and I pass null through Objects.requireNonNull there. Passing null where a locale is expected is almost certainly a mistake, and the one-argument constructor already covers "follow the device".

For native names I use a static factory, withNativeLanguageNames, rather than a public boolean constructor argument. The combination of a fixed locale with native names has no sensible meaning, and a factory keeps that combination unreachable. Two small getters expose the configuration, so a settings screen can show which mode a formatter is in.

The choice of locale moves into a private helper, resolveNameLocale. In native mode it returns the track's own locale, but only when that locale has a non-empty language. A malformed tag given to Locale.forLanguageTag yields a locale with an empty language. Asking for a display name "in" such a locale would produce names in some fallback language that nobody chose. In that case, and in the other two modes, the helper returns the fixed locale if there is one and otherwise Dimensions.defaultLocale(). The default is still read on each call, exactly as now, so a formatter built with the old constructor keeps tracking locale changes while the app runs.

Inside getLanguageLabel the local variable is currently called displayLocale. That would shadow the new field and read confusingly, so I rename it to nameLocale. The same locale also drives the toUpperCase call, which I think is the right coupling. The name is written in nameLocale, so its casing rules are the ones that should apply. In native mode that means a Turkish or Azerbaijani name is upper-cased under that language's rules, not the device's. The existing comment says the upper-casing happens "in the display locale", which becomes misleading, so I reword it to say the name is cased in the locale it is written in.

Everything else in the method stays the same. That covers the guard against an empty code and "und", the check that turns an empty display name into "", the catch of IndexOutOfBoundsException from offsetByCodePoints on an empty name, the join with getRoleFlagsLabel, and the fall-back to format.label. The "und" comment stays true. I add a sentence pointing to the helper for how the locale is picked.

Take a track with language "de" on a device set to English. With the present lines, and with the new lines under the old constructor, the name is "German". With new TrackLabelFormatter(resources, Locale.FRENCH), the display name comes back lower-case in French as "allemand", and the first code point is upper-cased to give "Allemand". Through withNativeLanguageNames, nameLocale is the German locale itself and the result is "Deutsch". For an audio track, each of these is then joined with the channel and bitrate strings through the exo_item_list template, as before.

A second example is a track whose language is "und". No name is built in any mode, and the label still falls back to the role labels or format.label, so the new modes cannot turn an undetermined language into something visible.

A few edges need care. On systems older than API 21 the locale comes from new Locale(language). For a plain two-letter code that still gives a usable language for native names, and anything odder degrades the same way it does today. An unknown but well-formed code such as "xx" has a non-empty language. In native mode Java simply returns the code as its display name, which matches what the default mode shows for it now. The option only governs language names. The role, channel, resolution and bitrate wording still comes from the Resources passed in, so an app that wants labels fully in its own language must pass matching Resources as well as the locale. I note that in the constructor's doc comment instead of trying to re-localise resources here.

Nothing outside the class has to change. The one-argument constructor keeps its signature and behaviour, resources stays a public final field, and the public methods getTrackName, getLanguageLabel, getRoleFlagsLabel, buildBitrateString and joinNonEmpty keep their signatures. The class header comment gains a sentence describing the three ways language names can be written.

Tests should pin down several things. The one-argument constructor must produce byte-for-byte the current labels for a spread of formats. A fixed locale must change only the language part of an audio label. Native mode must give the endonym for a few common codes. Native mode with a tag that parses to an empty language must fall back to the device default. "und" and empty codes must still produce no language name in every mode. The two-argument constructor must reject null.

@@ -3,7 +3,9 @@
  * decides whether the track is video, audio or other. Video combines role, resolution and bitrate,
  * audio combines language, channel layout and bitrate, and any other track uses the language
  * alone. Every piece goes through joinNonEmpty, so missing parts drop out instead of leaving blank
- * separators, and an empty result becomes the exo_track_unknown string.
+ * separators, and an empty result becomes the exo_track_unknown string. Language names are written
+ * in the device's default locale unless a fixed locale is given, or in each track's own language
+ * when the formatter comes from withNativeLanguageNames.
  */
 package app.player.listeners;
 
@@ -24,8 +26,49 @@
 
   public final Resources resources;
 
+  /** Locale that language names are written in, or null to follow the device default per call. */
+  private final Locale displayLocale;
+
+  /** Whether each language name is written in that language itself, such as "Deutsch" for "de". */
+  private final boolean nativeLanguageNames;
+
   public TrackLabelFormatter(Resources resources) {
+    this(resources, null, false);
+  }
+
+  /**
+   * Writes language names in {@code displayLocale} instead of the device default, for apps whose own
+   * language setting differs from the system one. Role, channel, resolution and bitrate wording still
+   * comes from {@code resources}, so pass resources for the same language to keep labels uniform.
+   */
+  public TrackLabelFormatter(Resources resources, Locale displayLocale) {
+    this(resources, Objects.requireNonNull(displayLocale), false);
+  }
+
+  private TrackLabelFormatter(
+      Resources resources, Locale displayLocale, boolean nativeLanguageNames) {
     this.resources = Objects.requireNonNull(resources);
+    this.displayLocale = displayLocale;
+    this.nativeLanguageNames = nativeLanguageNames;
+  }
+
+  /**
+   * Returns a formatter that writes each language name in that language itself, so a German track
+   * reads "Deutsch" whatever the device language is. A code that yields no language falls back to
+   * the device default.
+   */
+  public static TrackLabelFormatter withNativeLanguageNames(Resources resources) {
+    return new TrackLabelFormatter(resources, null, true);
+  }
+
+  /** Returns the fixed locale for language names, or null when it follows the device default. */
+  public Locale getDisplayLocale() {
+    return displayLocale;
+  }
+
+  /** Returns whether language names are written in each track's own language. */
+  public boolean usesNativeLanguageNames() {
+    return nativeLanguageNames;
   }
 
   @Override
@@ -130,22 +173,22 @@
     String language = format.language;
     String languageName = "";
     // An empty code or "und" gives no language name, which leaves the role labels or format.label
-    // as the result.
+    // as the result. Otherwise the name is written in the locale resolveNameLocale picks.
     if (!TextUtils.isEmpty(language) && !"und".equals(language)) {
       Locale languageLocale =
           Dimensions.sdkInt >= 21
               ? Locale.forLanguageTag(language)
               : new Locale(language);
-      Locale displayLocale = Dimensions.defaultLocale();
-      languageName = languageLocale.getDisplayName(displayLocale);
+      Locale nameLocale = resolveNameLocale(languageLocale);
+      languageName = languageLocale.getDisplayName(nameLocale);
       languageName = !TextUtils.isEmpty(languageName) ? languageName : "";
       try {
-        // Only the first code point is upper-cased, in the display locale, so "english" becomes
-        // "English". An empty name makes offsetByCodePoints throw, which is caught and leaves the
-        // name empty.
+        // Only the first code point is upper-cased, in the locale the name is written in, so
+        // "english" becomes "English" and a native name follows its own language's casing rules.
+        // An empty name makes offsetByCodePoints throw, which is caught and leaves the name empty.
         int firstCodePointLen = languageName.offsetByCodePoints(0, 1);
         languageName =
-            languageName.substring(0, firstCodePointLen).toUpperCase(displayLocale)
+            languageName.substring(0, firstCodePointLen).toUpperCase(nameLocale)
                 + languageName.substring(firstCodePointLen);
       } catch (IndexOutOfBoundsException ignored) {
       }
@@ -154,6 +197,18 @@
     return TextUtils.isEmpty(joinedLanguageAndRole)
         ? !TextUtils.isEmpty(format.label) ? format.label : "" // Use label if we can't construct one
         : joinedLanguageAndRole;
+  }
+
+  /**
+   * Picks the locale a language name is written in: the track's own language when native names are
+   * on and the code yields a language, otherwise the fixed display locale, otherwise the device
+   * default as read at the time of the call.
+   */
+  private Locale resolveNameLocale(Locale languageLocale) {
+    if (nativeLanguageNames && !TextUtils.isEmpty(languageLocale.getLanguage())) {
+      return languageLocale;
+    }
+    return displayLocale != null ? displayLocale : Dimensions.defaultLocale();
   }
 
   /**
